The tabbed list mixes up its paging when requests overlap or fail. A response is applied using whatever page number and url the fragment holds when it arrives, not the ones it was requested with. So a load-more answer that comes back after switching tab, searching or refreshing can replace the new list with the old tab's rows. A failed load-more silently skips a page. Load-more also stays enabled after a short or empty later page, because the 20-row check counts the accumulated list. Every response should land on the list that asked for it, with its own page.

Today getData builds the request url from the shared pagestart field and stores the resolved url in the urlString field. Only then does it send the request. The response listener reads pagestart and urlString again when the answer arrives. It checks pagestart == 1 to decide between replacing indexDataModel and appending to its listData, and it hands urlString to AnalyseJsonUtil.AnalyseJson. Both fields are changed by every tab click, search, refresh and load-more in the meantime. So the listener describes the fragment's current state, not the request it belongs to.

Here is a concrete case. On tab A the user pulls to load more, so pagestart becomes 2 and the page-2 request goes out. Before it returns the user taps tab B. Its config arrives, configInfo sets pagestart back to 1, rebuilds the adapter and requests B's page 1. If A's page-2 response arrives after that, the listener sees pagestart == 1 and assigns A's rows to indexDataModel. It also parses them with B's url. Tab B's label is then highlighted over tab A's data, until B's own response happens to overwrite it. The same happens when a search or refresh overtakes a pending load-more.

The second weakness is in the load-more switch. After a non-empty result the code compares indexDataModel.listData.size() with 20, and that is the accumulated list. With a first page of 20 and a second page of 15 the list holds 35 rows, so load-more stays on. The next pull asks for page 3, gets nothing back, still holds 35, and stays on indefinitely. The existing comment even spells this out. The question the threshold should answer is whether the page just fetched was full. That is model_.listData's size: 15 in this example, which is below 20, so load-more switches off.

The third weakness is what happens when a load-more fails. onLoadMore increments pagestart before the request. If the response cannot be parsed, only a toast is shown and pagestart keeps the incremented value. The next pull therefore asks for the page after the one that failed, and those rows are never shown.

My approach is to capture the request's own state when it is sent. In getData I take final copies of pagestart, the resolved httpUrl and a list generation counter, and the listener uses those copies. The counter is a new private int that rises whenever a page-1 request is sent. Every way of starting a fresh list goes through getData with pagestart set to 1: configInfo for a tab, onRefresh, and startSearch. So raising the counter there covers all of them with one rule. A response whose captured generation differs from the current one belongs to a list that is no longer shown, and the listener drops it before parsing.

I considered cancelling the pending request instead. But StringRequestUtil gives back no handle that the file keeps, and cancelling would need an API this code does not call today. I also considered comparing tabLayoutId, but that misses searches and refreshes on the same tab. The generation counter needs nothing outside this file. A dropped stale response skips the dialog dismissal. The newer request has probably put its own dialog into the static StringRequestUtil.dialog, and its own response will dismiss it, so that seems acceptable.

The decision between replace and append now uses the captured requestPage, and parsing uses requestUrl. The urlString field is still assigned for reference, but its comment must no longer claim it goes to the parser. When parsing fails for a page above 1, I give the page back only if pagestart still equals requestPage. That way a newer request that has already moved pagestart is not disturbed, and the next pull asks for the same page again. For page 1 there is nothing to give back. The comments on the fields, on onRefresh and on onLoadMore need to match this behaviour.

Some edge cases remain. A later page whose listData is null appends nothing. Its fetched count is 0, so load-more turns off, whereas today an accumulated 20 or more would keep it on. On page 1 the fetched count equals the accumulated count, so the first-page behaviour is unchanged: 20 rows keep load-more on and 19 turn it off. The empty-state branch still tests the accumulated list, which is right because it decides whether anything at all is shown. One ordering problem is left open: a load-more issued while a refresh of the same list is still pending shares that list's generation, and if it returns first its rows are replaced by the page-1 answer. That is rarer, and it is not made worse.

A test should pin down the following. A page-2 response delivered after a tab switch must leave indexDataModel untouched. A 20-row first page followed by a 15-row second page must leave load-more disabled with 35 rows shown. A failed page-2 response must make the next onLoadMore request page 2 again. A stale response must be parsed, if at all, with its own url rather than the newer one.

Nothing visible to HomePageActivity changes. It only constructs the fragment with the no-argument constructor, and the public static tabLayoutId and all overridden callbacks keep their signatures.

@@ -79,11 +79,18 @@
     private String searchType = "";
     private String searchUrl = "";
     /**
-     * 1 makes the next response replace the list; higher values make it append.
+     * 1 makes the next request start a new list whose response replaces the rows; higher values
+     * make it append.
      */
     private int pagestart=1;
     /**
-     * Last resolved request url, passed to the JSON parser together with the response.
+     * Raised whenever a request for page 1 starts a new list (tab change, search or refresh);
+     * responses tagged with an older value belong to a list that is no longer shown.
+     */
+    private int listGeneration=0;
+    /**
+     * Last resolved request url. Each response is parsed with the url of its own request, which
+     * is captured when the request is sent.
      */
     private String urlString="";
 
@@ -218,6 +225,16 @@
                 httpUrl=httpUrl.replace("this.id",tabLayoutId);
             }
             urlString=httpUrl;
+            // A request for page 1 starts a new list, so responses still in flight for the
+            // previous list are ignored when they arrive.
+            if (pagestart == 1) {
+                listGeneration++;
+            }
+            // The page, url and list generation are captured now, because pagestart, urlString
+            // and the selected tab may all have moved on before the response arrives.
+            final int requestPage = pagestart;
+            final int requestGeneration = listGeneration;
+            final String requestUrl = httpUrl;
             Log.e("TabFormFragment","0.pagestart="+pagestart+",url="+httpUrl);
             new StringRequestUtil(getActivity(), httpUrl, new Response.Listener<String>() {
                 @Override
@@ -228,11 +245,22 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    IndexDataModel model_ = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(urlString, response, getActivity(), "IndexDataModel");
+                    // A response for a list that has since been replaced by another tab, a new
+                    // search or a refresh is dropped so that it cannot overwrite or extend the
+                    // rows now shown.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    IndexDataModel model_ = (IndexDataModel) AnalyseJsonUtil.AnalyseJson(requestUrl, response, getActivity(), "IndexDataModel");
                     if (model_ == null) {
                         ((BaseActivity) getActivity()).toast("数据读取错误");
+                        // A failed load-more gives its page back, so the next load-more asks
+                        // for the same page instead of skipping it.
+                        if (requestPage > 1 && pagestart == requestPage) {
+                            pagestart = requestPage - 1;
+                        }
                     } else {
-                        if (pagestart == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces the held model, and later pages append rows; e.g. 20
                             // held plus 15 fetched gives 35.
                             indexDataModel = model_;
@@ -259,10 +287,11 @@
                         } else {
                             tvTs.setVisibility(View.GONE);
                             lvData.setVisibility(View.VISIBLE);
-                            // The threshold is applied to the accumulated list, so after a full
-                            // first page of 20, load-more stays on even when a later page is short
-                            // (20 plus 15 gives 35).
-                            if(indexDataModel.listData.size()<20){
+                            // The threshold is applied to the page just fetched, so a short later
+                            // page ends load-more even when the accumulated list is longer (20
+                            // plus 15 gives 35 rows, but 15 is below 20).
+                            int fetchedCount = model_.listData == null ? 0 : model_.listData.size();
+                            if(fetchedCount<20){
                                 lvData.setPullLoadEnable(false);
                             }else{
                                 lvData.setPullLoadEnable(true);
@@ -368,8 +397,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh requests page 1 with the stored keyword, and the header's refresh state is ended
-        // right after the request is issued.
+        // Refresh requests page 1 with the stored keyword, which also discards responses still
+        // pending for the earlier list; the header's refresh state is ended right after the
+        // request is issued.
         pagestart=1;
         searchUrlLink(searchWhere);
         lvData.stopRefresh();
@@ -378,7 +408,7 @@
     @Override
     public void onLoadMore() {
         // Load-more requests the next page with the stored keyword, and the response appends its
-        // rows.
+        // rows; if that response cannot be read, the page number is given back.
         pagestart++;
         searchUrlLink(searchWhere);
         lvData.stopLoadMore();
